Home tabs built on this base fragment learn only once that they are visible: the first time, through lazyLoad. After that, a subclass cannot tell when its tab comes back into view or leaves it. This is needed to refresh stale data on return, or to pause banners and playback when the user switches away. The base class already works out visibility from pager hints, onResume and onHiddenChanged. Subclasses should be able to override onVisibleToUserChanged and be told each time that visibility really flips. It should never be called before the tab's view exists.

The fragment tracks whether its tab is visible in the protected field visibleToUser, and it writes that field from three places. setUserVisibleHint writes it when a ViewPager drives the tabs. onHiddenChanged writes it for show/hide switching. onResume writes it for the plain first entry. Each place has the same small if/else. When the new state is visible, it sets visibleToUser to true and calls tryLazyLoad. Otherwise it sets the field to false. The only thing a subclass hears from all this is lazyLoad, and that fires once, because lazyLoadPending is cleared afterwards and never set back.

That leaves a real gap for a home tab. Suppose it wants to refresh a list when the user returns to it, or stop an auto-scrolling banner when the user leaves. It has to re-derive visibility on its own by overriding the same three callbacks, including the hintCalled rule that makes the pager's hints win once they have arrived. One subclass already overrides setUserVisibleHint and keeps a private tryLazyLoad of its own, which shows that this duplication starts to happen. The base class has already settled which signal is authoritative, so it is the right place to report the result.

My plan is to send all three writers through one private helper, updateVisibleToUser. It stores the new value, calls tryLazyLoad when the value is true, and then asks a second helper to report the change. The body of each writer shrinks to a single call. setUserVisibleHint keeps setting hintCalled first and still calls super.setUserVisibleHint afterwards. onHiddenChanged passes !hidden && isResumed(), which is exactly the condition its if/else tested. onResume passes !isHidden(). The early returns on hintCalled stay where they are, so a tab fed by pager hints still ignores onResume and onHiddenChanged.

The reporting helper compares visibleToUser against a new private field, reportedVisible, which starts false. It calls the new protected hook onVisibleToUserChanged only when the two differ and viewCreated is true. Then it records what it reported. The hook is empty by default, so a subclass that ignores it behaves as before.

One simpler option is to call the hook directly inside the three if/else blocks. That would fire it before a view exists. A ViewPager commonly calls setUserVisibleHint(true) on a fragment before onCreateView. A subclass that touches findView results in its hook would then get nulls, because findView returns null while rootView is unset. Gating on viewCreated fixes that. The hint case then needs a second chance to report, so onCreateView calls the reporting helper right after its existing tryLazyLoad. A visibility that arrived early is reported once the view exists.

A second option is to compare against the old value of visibleToUser instead of keeping reportedVisible. That breaks the deferred case. By the time onCreateView runs, visibleToUser is already true, so nothing would look like a change. Remembering what has actually been reported avoids that, and it also drops repeats. The hint path often calls setUserVisibleHint(false) on a tab that is already hidden, and onHiddenChanged(false) can arrive before the fragment is resumed. Neither should produce a call.

Order matters in one respect. updateVisibleToUser runs tryLazyLoad first and reports afterwards, and onCreateView does the same. On the very first appearance, the subclass therefore sees lazyLoad and then onVisibleToUserChanged(true), never the reverse. A subclass that refreshes in the hook can tell the first load from later returns by that order, or simply skip the first true. If lazyLoad throws, the exception leaves before the report. lazyLoadPending stays set, as the tryLazyLoad comment already promises, and reportedVisible stays false, so a later visibility event retries both.

Take a pager-driven tab as a first example. The calls are setUserVisibleHint(false), then setUserVisibleHint(true), then onCreateView, then setUserVisibleHint(false). Today, visibleToUser goes false, true, true, false. lazyLoad runs once, inside onCreateView, and nothing else reaches the subclass. With the new helpers, the first hint leaves visibleToUser false, equal to reportedVisible, so nothing is reported. The second hint sets it true while viewCreated is still false, so it is held back. onCreateView runs lazyLoad and then reports true. The last hint reports false. The subclass gets exactly one true and one false.

A second example is a show/hide tab that is resumed while visible, then hidden, then shown again. Today, onResume sets visibleToUser true and loads. onHiddenChanged(true) sets it false, and onHiddenChanged(false) sets it true with isResumed() true. The second true does nothing visible, because lazyLoadPending is already false. With the change, the same field values occur. lazyLoad still runs once, and the hook receives true, false, true, which is what a refresh-on-return needs.

Nothing else needs to change. visibleToUser remains a protected field that holds the same values at the same moments, so subclasses that read it directly are unaffected. The single overriding subclass calls super.setUserVisibleHint and then its own tryLazyLoad. It keeps working, and it may now also receive the hook if it chooses to override it. The class header comment has to mention the new hook. The onCreateView comment has to say that the early visibility is reported there too. The field needs a short note saying that it holds the last value handed to the hook.

I am deliberately leaving onPause out. Treating a paused fragment as invisible would change the meaning of visibleToUser, and subclasses may rely on it. The current code does not do that anywhere, so the hook reports only the visibility that the class already tracks. The hook is also not called from onDestroy. A tab that needs to clean up still does that in its own lifecycle methods.

A test should pin down several things. First, the pager sequence above yields exactly true then false, with lazyLoad before the true. Second, setUserVisibleHint(true) before onCreateView produces no call until the view exists. Third, repeated identical signals do not repeat the hook. Fourth, once hintCalled is set, onResume and onHiddenChanged produce no calls at all. Fifth, if lazyLoad throws on first appearance, the hook is not called and both are retried on the next visible signal.

@@ -5,7 +5,9 @@
  * switching. Once a hint has arrived, those other two callbacks no longer change visibility. Each
  * path sets visibleToUser and goes through tryLazyLoad, which also needs viewCreated from
  * onCreateView, so the load fires from whichever of these happens last. Subclasses supply the
- * layout and setup hooks, and showError overlays an error page on the root view.
+ * layout and setup hooks, and showError overlays an error page on the root view. Subclasses can
+ * also override onVisibleToUserChanged to hear each time the tab is shown or leaves view; it is
+ * only called once the view exists, and on first appearance it follows lazyLoad.
  */
 package com.obdera.baselib.fragment;
 
@@ -48,6 +50,11 @@
      */
     private boolean lazyLoadPending = true;
     private boolean viewCreated = false;
+    /**
+     * The visibility last passed to onVisibleToUserChanged. A change that happens before the view
+     * exists is held back and reported from onCreateView.
+     */
+    private boolean reportedVisible = false;
     /**
      * Set by the first setUserVisibleHint call; from then on onResume and onHiddenChanged leave
      * visibility alone, so the pager's hints are the only source.
@@ -77,6 +84,9 @@
         // Covers a hint that arrived before the view existed: setUserVisibleHint(true) followed by
         // onCreateView leaves visibleToUser and viewCreated both true, so the load runs here.
         tryLazyLoad();
+        // The same early hint is reported here, after the load, since the view did not exist when
+        // the visibility changed.
+        dispatchVisibleToUserChanged();
         return rootView;
     }
 
@@ -86,13 +96,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         hintCalled = true;
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            tryLazyLoad();
-        }
-        else {
-            visibleToUser = false;
-        }
+        updateVisibleToUser(isVisibleToUser);
 
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -110,13 +114,7 @@
 
         // Being shown before the fragment is resumed does not count as visible; onResume then
         // checks isHidden and triggers the load.
-        if (!hidden && isResumed()) {
-            visibleToUser = true;
-            tryLazyLoad();
-        }
-        else {
-            visibleToUser = false;
-        }
+        updateVisibleToUser(!hidden && isResumed());
     }
 
     @Override
@@ -124,13 +122,7 @@
         super.onResume();
         if (hintCalled) return;
 
-        if (!isHidden()) {
-            visibleToUser = true;
-            tryLazyLoad();
-        }
-        else {
-            visibleToUser = false;
-        }
+        updateVisibleToUser(!isHidden());
     }
 
     /**
@@ -142,6 +134,36 @@
             lazyLoad();
             lazyLoadPending = false;
         }
+    }
+
+    /**
+     * Records the new visibility, runs the pending load if it is now allowed, and then reports the
+     * change to onVisibleToUserChanged.
+     */
+    private void updateVisibleToUser(boolean visible) {
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+        }
+        dispatchVisibleToUserChanged();
+    }
+
+    /**
+     * Calls onVisibleToUserChanged only when the view exists and visibleToUser differs from what
+     * was last reported, so repeated signals and early hints do not reach subclasses.
+     */
+    private void dispatchVisibleToUserChanged() {
+        if (viewCreated && visibleToUser != reportedVisible) {
+            reportedVisible = visibleToUser;
+            onVisibleToUserChanged(visibleToUser);
+        }
+    }
+
+    /**
+     * Called each time the tab becomes visible or stops being visible, after the view exists. On
+     * first appearance it runs after lazyLoad. Does nothing by default.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
     }
 
     @Override
